The startable plugin admin page can only start or stop one plugin at a time. An administrator who wants to bring every enabled plugin up after reaching the daemons runlevel, or take them all down before maintenance, has to click through each one. If one plugin throws, the rest are never touched. We want the page to start or stop all enabled startable plugins in one action. Plugins should start in configuration order and stop in reverse order. One failure should not stop the others, and every failed plugin should be named. Afterwards the page should get a summary of each enabled plugin's state.

Today the helper exposes only per-plugin operations. `startPlugin` and `stopPlugin` each take a single `PluginDef` and forward its name to `PLDependencies.getStartableService()`. `getPluginState` does the same lookup for one plugin's runtime state. There is no operation that covers the whole set. A page that wants "start everything" has to loop over `getEnabledPlugins()` itself and decide what to do when one call throws. It also has to decide in what order to stop things. The helper exists to hold exactly this kind of page logic, so the loop belongs here and not in the page.

The rule about when starting makes sense already lives here too. `canBeEnabled()` answers true only at `Runlevel.DAEMONS` or later. A bulk start is the operation where that rule matters most, because it touches every enabled plugin at once. So the new bulk start checks `canBeEnabled()` first. If the server is still below the daemons runlevel, it throws an `IllegalStateException` naming the current runlevel. The per-plugin `startPlugin` stays as it is, because I do not want to change what its callers get. Stopping has no such precondition, so the bulk stop does not check the runlevel.

Ordering is the next question. `getStartablePlugins()` returns the configured list, and `getEnabledPlugins()` keeps that order while filtering out disabled entries. Starting in configuration order is the natural reading of the configuration. For stopping, reverse order is the usual convention: a plugin that was started later may depend on one started earlier, so it should go down first. I copy the enabled list into a fresh `ArrayList` and reverse that copy. I must not try to reverse the list `getEnabledPlugins()` returns, because it is wrapped by `Collections.unmodifiableList` and would throw `UnsupportedOperationException`.

Failure handling is where a naive loop goes wrong. If the third of five plugins throws from `startPlugin`, a plain for-each loop abandons the fourth and fifth. The administrator is left with a half-started system and no indication of which plugins were skipped. Instead, I catch `RuntimeException` around each call and record the plugin name. I keep the first exception and move on. Once every plugin has been tried, I throw one `IllegalStateException` if anything failed. Its message says which operation failed ("start" or "stop") and lists the failed names in the order they were tried. The first failure is attached as the cause, so the stack trace of the real problem is not lost. I only catch `RuntimeException`, so errors still propagate immediately. That is right, because the service's behaviour is undefined once an error has been thrown.

I considered returning the failures inside the result instead of throwing. That would need a new result type just for the page. It would also let a careless caller ignore failures silently. An exception after a complete pass gives the caller both properties I want: every plugin was attempted, and the failure cannot be missed. The page can call the state summary afterwards if it wants to show where things ended up even after a failure.

The result of a successful bulk operation is a map from plugin name to `StartablePluginState`. I use a `LinkedHashMap` so the entries come back in configuration order, whichever direction the operation ran in. The map is built from the original enabled list, not from the reversed copy. So for stop, the plugins are processed C then A, but the map still reads A then C. This keeps the page's summary stable between start and stop. I wrap the map in `Collections.unmodifiableMap`, matching how `getEnabledPlugins` and `getStartablePlugins` hand out read-only views.

The same summary is useful on its own. The page can show the state of all enabled plugins without performing an action, for example after a failed bulk start. So I expose `getEnabledPluginStates()` as a public method next to `getPluginState`. Both the public method and the bulk operations build the map through one private helper that takes a list of `PluginDef`s. Each state is read through the existing `getPluginState(PluginDef)`, so there is a single path to the startable service for state lookups.

Here is an example. The configuration lists A (enabled), B (disabled) and C (enabled), and the server is at the daemons runlevel. With the present code, the only way to start both is two separate `startPlugin` calls, and the order is whatever the page chooses. With the new code, the bulk start calls the service's `startPlugin("A")` and then `startPlugin("C")`. B is never touched. The result is a two-entry map with keys A then C, each mapped to whatever state the service now reports. The bulk stop calls `stopPlugin("C")` and then `stopPlugin("A")`, and returns the map with keys A then C again.

A second example covers failure. With the same configuration, suppose the service throws a `RuntimeException` when starting A. Today, a page loop over the enabled plugins would stop at A, and C would never start. With the new code, A's failure is recorded and C is still started. Then an `IllegalStateException` is thrown with the message "Failed to start startable plugins: [A]" and A's exception as its cause. If both A and C fail, the message lists [A, C] and the cause is A's exception, since that came first.

The edge cases are mostly about empty input. If no plugin is enabled, both bulk operations do nothing, and after the runlevel check for start they return an empty map. If the runlevel is too early, the bulk start throws before touching any plugin. It also does not read the plugin configuration, because the check comes before `getEnabledPlugins()` is called. Because each lookup reads the plugin configuration anew, the list the bulk operation works on is the one current at the moment of the call. That matches how the other helpers behave.

Nothing existing changes its behaviour. `getEnabledPlugins`, `startPlugin`, `stopPlugin`, `getPluginState`, the profiler comparison and the filters keep their signatures and results. The additions are three public static methods and two private helpers. The only other changes are two imports, `java.util.LinkedHashMap` and `java.util.Map`, and a class javadoc sentence describing the bulk operations. I name the bulk methods so they clearly say they act on enabled plugins only. A reader should not assume they would start a disabled plugin.

Tests should pin down several things. Start order follows configuration and stop order is reversed. Disabled plugins are never passed to the service. The returned map lists enabled plugins in configuration order for both operations, and it rejects modification. The runlevel guard throws before any service call when the runlevel is earlier than `DAEMONS`, and passes at `DAEMONS` itself. A failing plugin does not prevent the later ones from being called. Finally, the thrown exception names every failed plugin in processing order and carries the first failure as its cause. A mock startable service that records calls and can be told to throw for a given name covers all of these.

One subtle point is worth a test of its own. During stop, the failed names appear in stop order, which is reversed. So if A and C both fail to stop, the message lists [C, A]. That is intentional, because it reflects the order in which the failures actually happened. The javadoc says the names appear in the order the plugins were tried, so the reader is not surprised.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Static helpers for the startable plugin admin page. Each lookup reads the plugin configuration
- * anew.
+ * anew. Besides the per-plugin operations, the enabled plugins can be started or stopped as a whole.
  */
 public class StartablePluginPageHelper {
 
@@ -75,6 +77,14 @@
   }
 
   /**
+   * @return the runtime state of each enabled startable plugin, keyed by plugin name in
+   *         configuration order; the returned map is read-only
+   */
+  public static Map<String, StartablePluginState> getEnabledPluginStates() {
+    return getPluginStates(getEnabledPlugins());
+  }
+
+  /**
    * Starts the plugin.
    */
   public static void startPlugin(PluginDef pluginDef) {
@@ -86,6 +96,36 @@
    */
   public static void stopPlugin(PluginDef pluginDef) {
     PLDependencies.getStartableService().stopPlugin(pluginDef.getName());
+  }
+
+  /**
+   * Starts every enabled startable plugin, in configuration order. A plugin that fails to start does
+   * not keep the remaining plugins from being started.
+   *
+   * @return the state of each enabled plugin afterwards, keyed by plugin name in configuration order
+   * @throws IllegalStateException if the plugins cannot be enabled at the current runlevel, or, once
+   *         every plugin has been tried, if any of them failed to start; the failed plugins are named
+   *         in the order they were tried and the first failure is the cause
+   */
+  public static Map<String, StartablePluginState> startAllEnabledPlugins() {
+    if (!canBeEnabled()) {
+      throw new IllegalStateException("Startable plugins cannot be started at runlevel "
+          + InitTab.getInstance().getRunLevel());
+    }
+    return applyToEnabledPlugins(true);
+  }
+
+  /**
+   * Stops every enabled startable plugin, in reverse configuration order. A plugin that fails to
+   * stop does not keep the remaining plugins from being stopped.
+   *
+   * @return the state of each enabled plugin afterwards, keyed by plugin name in configuration order
+   * @throws IllegalStateException once every plugin has been tried, if any of them failed to stop;
+   *         the failed plugins are named in the order they were tried and the first failure is the
+   *         cause
+   */
+  public static Map<String, StartablePluginState> stopAllEnabledPlugins() {
+    return applyToEnabledPlugins(false);
   }
 
   /**
@@ -173,6 +213,45 @@
     return filters;
   }
 
+  private static Map<String, StartablePluginState> applyToEnabledPlugins(boolean start) {
+    List<PluginDef> enabledPluginDefs = getEnabledPlugins();
+    // Work on a copy: the enabled list is read-only, and stopping runs in reverse order.
+    List<PluginDef> orderedPluginDefs = new ArrayList<PluginDef>(enabledPluginDefs);
+    if (!start) {
+      Collections.reverse(orderedPluginDefs);
+    }
+    List<String> failedNames = new ArrayList<String>();
+    RuntimeException firstFailure = null;
+    for (PluginDef pluginDef : orderedPluginDefs) {
+      try {
+        if (start) {
+          startPlugin(pluginDef);
+        } else {
+          stopPlugin(pluginDef);
+        }
+      } catch (RuntimeException e) {
+        failedNames.add(pluginDef.getName());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new IllegalStateException("Failed to " + (start ? "start" : "stop")
+          + " startable plugins: " + failedNames, firstFailure);
+    }
+    return getPluginStates(enabledPluginDefs);
+  }
+
+  private static Map<String, StartablePluginState> getPluginStates(List<PluginDef> pluginDefs) {
+    // Linked, so the states come back in the order of the given plugins.
+    Map<String, StartablePluginState> states = new LinkedHashMap<String, StartablePluginState>();
+    for (PluginDef pluginDef : pluginDefs) {
+      states.put(pluginDef.getName(), getPluginState(pluginDef));
+    }
+    return Collections.unmodifiableMap(states);
+  }
+
   private static List<PluginDef> getStartablePlugins() {
     // Read-only, so callers cannot change the configured list through this view.
     return Collections.unmodifiableList(PLDependencies.getPluginConfig().getStartablePlugins());
